The cart's settlement button always shows a count and stays clickable, even after every item has been unticked. It then reads 结算(0) and still invites the user to check out an empty selection. When nothing is selected, the button should read plain 结算 and be disabled. As soon as units are selected again, it should show the count and be clickable.

At the end of every toggle, onCheckedChanged sums getNums() over adapter.cartActivity.selectedCarts. It then writes "结算" + "(" + nums + ")" into settlementButton, whatever that sum is. Nothing looks at whether the sum is zero. Unticking the last selected cart therefore leaves a button that says 结算(0) and presumably still starts checkout with an empty list. That is awkward for the user, and whatever handles the click would have to defend against it.

The fix belongs in this listener, because it is already the single place that redraws the checkout summary after each checkbox change. I could put an if/else inline where the text is set. But the decision covers both the label and the enabled state, and it reads more clearly as a small private method that takes the computed unit count. The call site then stays one line next to the existing loop. I test nums > 0 rather than selectedCarts.isEmpty(), because the label already counts units and not rows. Basing the decision on the same number keeps the text and the enabled state from ever disagreeing. setEnabled is defined on every Android View, so it works whether settlementButton is a Button or a TextView.

Some examples. Take one cart with nums 2. Ticking it gives 结算(2) today and still gives 结算(2), now explicitly enabled. Unticking it gives 结算(0), enabled, today. It will give 结算, disabled. With two carts selected, nums 2 and 3, the label stays 结算(5) and enabled, as the existing comment says. I extend that comment to describe the empty case, so it stays accurate. The price label is untouched, so an empty selection still shows the formatted totalAmount.

Edge cases. A selected cart whose nums is 0 contributes no units. If it is the only one, the button is disabled, which seems right because there is nothing to settle. The unticking path also runs the redraw when the cart was not in the list. There, nums is recomputed from the unchanged list, so the button keeps its correct state. The activity probably sets the button's initial text, and probably its enabled state, when the cart first loads. The select-all handling in CartActivity probably redraws the button on its own, too. Both still need checking, so the screen does not start out enabled with nothing selected. That lies outside this listener, so I leave it for a follow-up.

A test should tick and then untick a single cart. It should assert that the button text is exactly 结算 and that isEnabled() is false. Ticking two carts with nums 2 and 3 should give 结算(5) with the button enabled. Finally, a cart with nums 0 ticked alone should leave the button disabled.

@@ -21,6 +21,21 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Redraws the settlement button for the given number of selected units. With at least one
+     * unit it shows the count, e.g. 结算(5), and can be pressed; with none it reads plain 结算 and
+     * is disabled so an empty selection cannot be settled.
+     */
+    private void updateSettlementButton(int nums) {
+        if (nums > 0) {
+            adapter.cartActivity.settlementButton.setText(("结算" + "(" + nums +")"));
+            adapter.cartActivity.settlementButton.setEnabled(true);
+        } else {
+            adapter.cartActivity.settlementButton.setText("结算");
+            adapter.cartActivity.settlementButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -67,13 +82,13 @@
 
         adapter.cartActivity.totalPriceView.setText(("￥" + AppUtils.formatNumber(adapter.cartActivity.totalAmount)));
 
-        // The button counts units, not rows: carts with nums 2 and 3 give 结算(5).
+        // The button counts units, not rows: carts with nums 2 and 3 give 结算(5). With no units
+        // selected it reads plain 结算 and is disabled.
         int nums = 0;
         for (int i=0 ; i< adapter.cartActivity.selectedCarts.size() ; i++ ) {
             nums += adapter.cartActivity.selectedCarts.get(i).getNums();
         }
 
-
-        adapter.cartActivity.settlementButton.setText(("结算" + "(" + nums +")"));
+        updateSettlementButton(nums);
     }
 }
